The real-name page only checks that the ID number field is not empty. An ID number of the wrong length or with a mistyped digit is still sent to the account server, and the player only gets whatever failure text the server returns. The page should catch malformed mainland ID numbers before submitting and say so clearly. That saves a round trip and gives the player a clearer message.

Today submitRealName reads the name and the ID number through text(), which trims both. If either is empty it shows a toast and returns. Otherwise it reads the saved account and then calls YdPayHttpUsage.realName. Any non-empty string passes the check for idNumber: seventeen digits, letters, or a number with one digit swapped. The request then goes to the server. If the server rejects it, ServerReply shows the server's message or statusInfo, so the player never learns from the SDK itself that the number is malformed.

A resident ID number has a fixed, checkable shape. It is 18 characters long. The first 17 are digits. The last character is a check code: the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11, mapped through the sequence "10X98765432". I want a small static helper that does exactly this check. submitRealName will call it right after the empty check and show its own toast, "身份证号格式不正确". The literal toast strings beside it are written the same way. A regular expression would cover length and digits but not the check code, and the check code is what catches single-digit typos, so the explicit loop is worth it. The old 15-digit format is no longer issued, so it is rejected.

Edge cases. A lowercase x as the last character is common when typing, so the comparison upper-cases only the final character. The value sent to the server stays exactly as typed, trimmed as before, so the request itself does not change. Leading and trailing spaces are already removed by text(). Spaces inside the number fail the digit test. The empty case still shows "请输入身份证号" first, because the new check comes after it. Nothing on the login path changes, and the callbacks and HeartBeatReport handling in onOk are untouched.

Two examples. "11010519491231002X" has a weighted sum of 167. 167 modulo 11 is 2, and index 2 in "10X98765432" is 'X'. So it passes both today and after the change, and "11010519491231002x" passes too. "110105194912310021" is also accepted today and sent to the server. With the new check, its last character '1' does not match the expected 'X', so the player sees the format toast and no request is made. A 17-digit input such as "12345678901234567" is likewise sent today and rejected locally afterwards.

A test should fill the real-name page with a valid number and confirm the request still goes out. It should also fill the page with a wrong check digit, a 17-character value and a non-digit in the body, and confirm that none of these reaches YdPayHttpUsage.realName and that the format toast is shown.

@@ -284,6 +284,25 @@
         return model;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** 18 位身份证号：前 17 位为数字，末位为加权校验码（数字或 X，不区分大小写） */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void submitRealName() {
         String name = text("yd_realname_edit");
         String idNumber = text("yd_realname_number");
@@ -293,6 +312,11 @@
         }
         if (TextUtils.isEmpty(idNumber)) {
             toast("请输入身份证号");
+            return;
+        }
+        // Malformed numbers are caught here so no request is made; the value sent stays as typed.
+        if (!isValidIdNumber(idNumber)) {
+            toast("身份证号格式不正确");
             return;
         }
         // Takes the uid from the account saved at login. With nothing saved, the default {} gives
